The detailed string of a report template package is built in one dense method. The header is split across two appends, the index goes through a needless String.valueOf, and the numbered template list is tangled into the method body. Simplify it without changing a single character of the output.

Today toDetailedString seeds a StringBuffer with the base details. It appends "ReportTemplateDetails : " and then "\n" as two separate calls. Then it runs an indexed loop over reportTemplateDetails. Each pass converts idx + 1 with String.valueOf before appending it, although StringBuffer.append(int) already produces the same text. It then appends " : ", the template name and a newline. The header, the numbering rule and the null and empty behaviour are all packed into a few lines inside one method. That makes the intended output harder to see at a glance.

I want toDetailedString to read as three steps: seed, header, list. So I join the header into one literal, "ReportTemplateDetails : \n". I move the numbered listing into a small private static helper that takes the buffer and the array. I keep the indexed loop rather than switching to an enhanced for, because the file is written in the older indexed style. I append idx + 1 directly as an int. I keep the helper private and static so no new surface is visible to callers. The reporting admin command probably relies on toDetailedString for its printed output, so the text must stay exactly as it is.

The behaviour must not drift. The helper still reads details.length, so a package whose template details were never set still throws NullPointerException from toDetailedString. I keep the comment saying so at the call site. An empty array, as the model converter sometimes sets, still yields only the header. A null element still fails on getName(), as it does now. A test should pin the exact string for a package with a couple of templates, the header-only result for an empty array, and the NullPointerException for an unset array.

For example, with two templates named A and B, the present lines give the base details followed by "ReportTemplateDetails : \n1 : A\n2 : B\n". The new lines give the identical string, because append(1) and append(String.valueOf(1)) both write "1". With an empty array, both versions give the base details plus "ReportTemplateDetails : \n" and nothing more.

@@ -59,13 +59,10 @@
         // StringBuffer is seeded with the base details so the template list follows them.
         StringBuffer     sb = new StringBuffer(super.toDetailedString());
 
-        sb.append("ReportTemplateDetails : ").append("\n");
+        sb.append("ReportTemplateDetails : \n");
         // Throws NullPointerException if the template details were never set; an empty array
         // prints only the header.
-        for(int idx = 0; idx < reportTemplateDetails.length; idx++) {
-            // Numbering is one-based, for example the first template prints as "1 : name".
-            sb.append(String.valueOf(idx + 1)).append(" : ").append(reportTemplateDetails[idx].getName()).append("\n");
-        }
+        appendNumberedNames(sb, reportTemplateDetails);
         
         return sb.toString();
     }
@@ -80,4 +77,17 @@
      */
     private ReportTemplateDetails[] reportTemplateDetails;
 
+    /**
+     * Appends one line per report template to the given buffer. Numbering is one-based,
+     * for example the first template appends as "1 : name".
+     * 
+     * @param sb the buffer to append to.
+     * @param details the report template details to list; must not be null.
+     */
+    private static void appendNumberedNames(StringBuffer sb, ReportTemplateDetails[] details) {
+        for(int idx = 0; idx < details.length; idx++) {
+            sb.append(idx + 1).append(" : ").append(details[idx].getName()).append("\n");
+        }
+    }
+
 }
